The label lookup for rmPhyMediumType repeats the same resource call once per medium type, although only the trailing number of the key differs. A mistyped branch would silently show the wrong label. Make it one lookup, with every value still giving its present label.

getRmPhyMediumTypeString switches on rmPhyMediumType and, in each of seven cases plus the default, calls ResourceUtil.getString with the same bundle and a key that differs only in its last digit. The comment beside the constants already states the rule: each constant's value is the numeric suffix of the key. The switch therefore spells out by hand a mapping from a number to itself, and a new medium type needs a whole extra branch. The getter is straight-line work around a single lookup, so I see no real speed to win here; the worthwhile gain is less code to read and to get wrong.

I derive the suffix from the value and make one call. The range has to be checked first, because the default branch gives unrecognised values the enum.0 label, and appending the raw number would ask the bundle for a key that probably does not exist. A table of full keys would avoid building a string on each call, but it would repeat the same prefix seven times again. The concatenation is probably small next to the lookup itself. One cost I accept is that searching the source for a complete key such as the one ending in enum.4 no longer finds this method; searching for the prefix does.

With rmPhyMediumType at 4, the present code takes the OFDM case and asks for the key ending in enum.4; the new code finds 4 within range, keeps it as the suffix and asks for the same key. With 7, the present code reaches default and asks for enum.0; the new code fails the upper bound, leaves the suffix at ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN, which is 0, and asks for enum.0 as well. A value of -1 fails the lower bound with the same result.

The comment on the constants tells maintainers to add a case, which stops being true, so it has to point at the upper bound instead. That bound is the one thing a future addition can miss: a type numbered 7 would show the UNKNOWN label until the check names it. A test should pin the label for each value from 0 to 6, and check that -1 and 7 both give the label of 0. The method's name, signature and results stay as they are, so ClientRadioMeasurementsBeaconForm, which extends this class, needs no change.

@@ -34,7 +34,7 @@
   /**
    * Each constant's value is also the numeric suffix of the resource key that
    * getRmPhyMediumTypeString looks up, so 4 selects key enum.4; a new medium type needs both a
-   * constant here and a case there.
+   * constant here and, when it is the highest value, a new upper bound there.
    */
   public static final int ENUM_RM_PHY_MEDIUM_TYPE_FH = 1;
   public static final int ENUM_RM_PHY_MEDIUM_TYPE_DSS = 2;
@@ -324,26 +324,13 @@
   * Return rmPhyMediumTypeString
   */
   public String getRmPhyMediumTypeString() {
-    // A value outside 0 to 6, such as 7 or -1, falls to the default branch and gets the same
+    // A value outside 0 to 6, such as 7 or -1, fails the range check and gets the same
     // enum.0 label as UNKNOWN.
-    switch (rmPhyMediumType){
-    case ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.0"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_FH:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.1"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_DSS:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.2"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_UNUSED:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.3"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_OFDM:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.4"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_HIGH_DATA_RATE_DSS:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.5"));
-    case ENUM_RM_PHY_MEDIUM_TYPE_ERP:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.6"));
-    default:
-    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum.0"));
-    }
+    int suffix = ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN;
+    if (rmPhyMediumType >= ENUM_RM_PHY_MEDIUM_TYPE_UNKNOWN && rmPhyMediumType <= ENUM_RM_PHY_MEDIUM_TYPE_ERP) {
+        suffix = rmPhyMediumType;
+    }
+    return (ResourceUtil.getString(ResourceUtil.MANAGEDOBJ_BUNDLE,"clientRadioMeasurementsBeaconForm.rmPhyMediumType.enum." + suffix));
   }
 
   /**
